An ad carries a start position and a duration, but it offers no way to ask where playback stands relative to it. Any code that drives ad UI or tracking has to add start and duration itself and decide, on its own, whether a position is inside the ad, how much of it has played, how much is left, and which ad in a break covers a position or comes next. Each caller can pick different boundary rules. I want these timeline questions answered by the ad itself, with one consistent set of rules, including for odd values such as a negative duration.

Today the class is a plain holder. The constructor reads `index`, `creativeId`, `adId`, `startPosition`, `skipPosition`, `duration`, `clickURL`, `adType` and the two resource arrays from the JS object. After that it exposes them through getters, `equals`, `hashCode` and `toString`. Nothing in the class relates a playback position to the ad, even though `startPosition` and `duration` are exactly what that needs. The ads are built in the ad manager and in the break data, which hands them out as an `ArrayList<AdData>` from `getAds()`. Code that reacts to playback progress therefore has to work out "is this ad playing now" from raw fields somewhere else.

That gap matters for two reasons. The arithmetic is easy to get subtly wrong: whether the end position counts as inside the ad, what to do when two ads sit back to back, what a zero or negative duration means. If every caller decides these on its own, two parts of the player can disagree about which ad is current at a boundary. The second reason is that the ad is the object that knows its own extent, so the answer belongs next to the data.

I am adding an `endPosition` field, computed once in the constructor from `startPosition` and `duration`, with a `getEndPosition()` getter. Around it I am adding per-position queries: `isActiveAt`, `getElapsedTime`, `getRemainingTime` and `getProgress`. Two static finders work on a list of ads: `findAdAt` returns the ad covering a position, and `findNextAdAfter` returns the earliest ad starting after a position. The finders take a `List<AdData>`, so the list from `getAds()` can be passed straight in. That needs a `java.util.List` import.

I could compute the end on demand in each method instead of storing it. The class already stores every derived value as a `final public` field read in the constructor, though, and a stored field lets `toString` show it. It also gives every query one shared definition. The constructor is the only place values are set, so a final field computed there fits the class's style.

The interval is half-open: the ad is active from `startPosition` up to, but not including, `endPosition`. With back-to-back ads, the position where the first ends and the second begins then belongs to the second ad only, and `findAdAt` is never ambiguous at a seam. It also means an ad whose duration is zero is never active. That seems right for an ad with no playable length.

The JS side might send odd durations. A negative `duration` is read as is by `getLong()` and stored unchanged in `duration`, because I do not want to change what that field or its getter report. For the derived end, a negative duration counts as zero, so `endPosition` equals `startPosition` and the ad is treated as empty rather than ending before it begins. A very large duration could overflow the sum. The private helper `computeEndPosition` caps the result at `Long.MAX_VALUE` instead of wrapping to a negative number. It only checks for overflow when `startPosition` is positive. With a negative start, `Long.MAX_VALUE - startPosition` would itself overflow, and adding a non-negative length to a negative start cannot exceed the maximum anyway. I avoid `Math.addExact` on purpose: it would throw `ArithmeticException` from the constructor, and today's constructor fails only through `JSDataException` on bad input. I do not want a new failure mode for callers.

Because of that clamping, `endPosition - startPosition` never overflows and is never negative. I use it as the ad's effective length throughout. `getElapsedTime` returns 0 at or before the start, the full effective length at or after the end, and `position - startPosition` in between. `getRemainingTime` is the effective length minus the elapsed time, so it runs from the full length down to 0 and never goes negative. `getProgress` divides elapsed by length as a double. For an empty ad that would divide by zero, so it returns 0.0 before the start and 1.0 at or after it. A caller drawing a progress bar then sees an empty ad as already complete once playback reaches it.

A worked example: an ad with `startPosition` 10000 and `duration` 5000 gets `endPosition` 15000. At position 12000, `isActiveAt` is true, elapsed is 2000, remaining is 3000 and progress is 0.4. At position 15000 the ad is no longer active, elapsed is 5000, remaining is 0 and progress is 1.0. At position 9000 it is not active, elapsed is 0, remaining is 5000 and progress is 0.0. None of these answers exists today. A caller would have to reproduce this logic.

A second example covers the degenerate case: `startPosition` 20000 and `duration` -1. The stored `duration` and `getDuration()` still return -1, exactly as now. `endPosition` is 20000, `isActiveAt(20000)` is false, remaining is 0 everywhere, and progress is 0.0 before 20000 and 1.0 from 20000 on.

For the finders, `findAdAt` walks the list in order and returns the first active ad, or null. If the JS data ever has overlapping ads, list order decides, which is the order the break data built them in. `findNextAdAfter` picks the smallest `startPosition` strictly greater than the given position. On a tie it keeps the earlier list entry, because it only replaces its candidate on a strictly smaller start. "Strictly greater" keeps an ad that starts exactly at the current position out of the "next" answer. That ad is the current one, and `findAdAt` already returns it. Both finders expect a non-null list. Passing null will throw, the same as iterating any null list, and I document them as searching the given ads.

I am deliberately leaving `skipPosition` out of these queries. The field name suggests it sits on the same scale as `startPosition`, but whether it is an absolute position or an offset into the ad still has to be checked against the JS side. A skip helper built on the wrong reading would be worse than none. I am also not touching units: the docs say "the same scale as startPosition" and name no unit.

Other changes follow from the new field. The class comment gains two sentences describing the timeline queries and the half-open rule. `toString` gains an `mEndPosition` line right after `mDuration`, so logged output grows by one line. That is the only change existing callers can observe. `equals` and `hashCode` stay on `creativeId`, `adId` and `startPosition`. The class comment's statement about them stays true, and since `endPosition` is derived from fields, leaving it out of equality changes nothing. The constructor's reading order, its exceptions and all existing getters behave exactly as before. The ad manager and break data code that constructs ads compiles and behaves unchanged.

Tests should pin the boundaries. `isActiveAt` must be true at `startPosition` and false at `endPosition`, and `findAdAt` on two adjacent ads must return the second at the seam. A negative duration must give `endPosition == startPosition` while `getDuration()` still reports the negative value. A start of `Long.MAX_VALUE - 10` with duration 100 must give `endPosition == Long.MAX_VALUE`. Progress on an empty ad should be 0.0 before it and 1.0 at it. `findNextAdAfter` should return null when nothing starts later, and the first of two ads sharing a start. Elapsed plus remaining should always equal the effective length.

@@ -7,18 +7,28 @@
 import com.hippo.quickjs.android.JSString;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tv.zenmetor.smartlib.engine.manager.LoggerManager;
 
 /**
  * One ad parsed from a JS object. Equality and hash use creativeId, adId and startPosition only.
+ * <p>
+ * The ad also answers timeline questions for a playback position: whether it is active, how much
+ * has played, how much is left and the progress fraction. Its range is half-open, from
+ * startPosition up to but not including endPosition.
  */
 public class AdData {
     final public int index;
     final public long startPosition;
     final public long skipPosition;
     final public long duration;
+    /**
+     * Position at which the ad ends: startPosition plus duration. A negative duration counts as
+     * zero and the sum is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    final public long endPosition;
     final public String creativeId;
     final public String adId;
     final public String clickURL;
@@ -52,6 +62,9 @@
 
         // Ad duration
         this.duration = adData.getProperty("duration").cast(JSNumber.class).getLong();
+
+        // Ad end position, derived from start position and duration
+        this.endPosition = computeEndPosition(startPosition, duration);
 
         // Ad click url
         this.clickURL = adData.getProperty("clickURL").cast(JSString.class).getString();
@@ -128,6 +141,68 @@
     }
 
     /**
+     * Get Ad end position
+     * @return long
+     */
+
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Tell whether the ad covers a playback position. The ad is active from startPosition up to
+     * but not including endPosition, so an ad of zero length is never active.
+     * @param position : playback position, on the same scale as startPosition
+     * @return boolean
+     */
+
+    public boolean isActiveAt(long position) {
+        return position >= startPosition && position < endPosition;
+    }
+
+    /**
+     * Get how much of the ad has played at a playback position. It is 0 at or before the start
+     * and the full ad length at or after the end.
+     * @param position : playback position, on the same scale as startPosition
+     * @return long
+     */
+
+    public long getElapsedTime(long position) {
+        if (position <= startPosition) {
+            return 0;
+        }
+        if (position >= endPosition) {
+            return endPosition - startPosition;
+        }
+        return position - startPosition;
+    }
+
+    /**
+     * Get how much of the ad is left at a playback position. It is never negative.
+     * @param position : playback position, on the same scale as startPosition
+     * @return long
+     */
+
+    public long getRemainingTime(long position) {
+        return (endPosition - startPosition) - getElapsedTime(position);
+    }
+
+    /**
+     * Get the played fraction of the ad at a playback position, from 0.0 to 1.0. An ad of zero
+     * length gives 0.0 before its start and 1.0 from its start on.
+     * @param position : playback position, on the same scale as startPosition
+     * @return double
+     */
+
+    public double getProgress(long position) {
+        long length = endPosition - startPosition;
+        if (length == 0) {
+            return position >= startPosition ? 1.0 : 0.0;
+        }
+        return (double) getElapsedTime(position) / (double) length;
+    }
+
+    /**
      * Get Ad click url
      * @return String
      */
@@ -161,6 +236,40 @@
 
     public ArrayList<NonLinearResource> getNonLinearStaticResources() {
         return nonLinearStaticResources;
+    }
+
+    /**
+     * Find the ad that covers a playback position.
+     * @param ads : ads to search, for example the ads of one break
+     * @param position : playback position, on the same scale as startPosition
+     * @return the first ad in list order that is active at position, or null if none is
+     */
+
+    public static AdData findAdAt(List<AdData> ads, long position) {
+        for (AdData ad : ads) {
+            if (ad.isActiveAt(position)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the next ad that starts after a playback position.
+     * @param ads : ads to search, for example the ads of one break
+     * @param position : playback position, on the same scale as startPosition
+     * @return the ad with the smallest startPosition greater than position, or null if none. On a
+     * tie the ad earlier in the list is returned.
+     */
+
+    public static AdData findNextAdAfter(List<AdData> ads, long position) {
+        AdData next = null;
+        for (AdData ad : ads) {
+            if (ad.startPosition > position && (next == null || ad.startPosition < next.startPosition)) {
+                next = ad;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -189,6 +298,7 @@
                 ", \n" + "    mStartPosition=" + startPosition +
                 ", \n" + "    mSkipPosition=" + skipPosition +
                 ", \n" + "    mDuration=" + duration +
+                ", \n" + "    mEndPosition=" + endPosition +
                 ", \n" + "    mClickURL='" + clickURL + '\'' +
                 ", \n" + "    mNonLinearIframeResources=" + nonLinearIframeResources.toString() +
                 ", \n" + "    mNonLinearStaticResources=" + nonLinearStaticResources.toString() +
@@ -224,4 +334,16 @@
         }
         return resources;
     }
+
+    /**
+     * Sum of start position and duration. A negative duration counts as zero and a sum beyond
+     * Long.MAX_VALUE is capped there.
+     */
+    private static long computeEndPosition(long startPosition, long duration) {
+        long length = Math.max(0, duration);
+        if (startPosition > 0 && length > Long.MAX_VALUE - startPosition) {
+            return Long.MAX_VALUE;
+        }
+        return startPosition + length;
+    }
 }
